The filtered trip list is tied for life to the filters it was created with. The request path is worked out once when the fragment is created, so the hosting screen has no way to change the category, month, district, place or activity without throwing the fragment away and building a new one. Filters should be changeable on the live list: the list should start again from the first page for the new filters. Results still arriving for the old filters must not land in the new list, and the chosen filters should survive a screen rotation.

Today onCreate walks FILTER_KEYS, reads each value with getLongFromBundle, and joins every value above 0 into a query such as ".json?category_id=5". When nothing is set it falls back to "/list.json". The result goes into requestPath, and loadData reuses that string for every page. Nothing ever writes requestPath again, so the filters are fixed the moment the fragment is created. The only way to show a different filter is to replace the whole fragment. TripFilterActivity does that once, with its intent extras, through newInstance.

I want a public entry point on the fragment that takes a new set of filters as a Bundle, the same kind of Bundle the activity already passes as arguments. It should swap the path and reload from page 1. This is the one new name a caller has to use, so it gets a plain name, applyFilters. Keys that are missing or not above 0 mean "no filter", as they do now. A null Bundle therefore clears every filter and shows the whole list.

The first thing I do is separate the path from the way the values are read. The loop that builds the query moves into a static buildRequestPath that takes a long array in FILTER_KEYS order. onCreate then fills that array from getLongFromBundle as before, and applyFilters fills it from the Bundle it receives. The query format stays exactly as it is: the same key order, the same ".json?" prefix and "&" separators, the same "/list.json" fallback. The server sees no new shape of request.

For reading a value from an arbitrary Bundle I cannot lean on getLongFromBundle. It belongs to the base class and probably reads from the fragment's arguments only. Calling setArguments on a fragment that is already added would throw, so I can't push the new Bundle through the arguments either. Instead a small readFilter takes bundle.get(key) and accepts any Number via longValue. That covers both int and long extras. Anything else, a null Bundle included, counts as 0. Whether getLongFromBundle also parses strings still has to be checked. If it does, the two readers differ slightly for string extras, and I accept that for now.

The current values live in a new field, mFilterValues. applyFilters compares the new array with it using Arrays.equals and does nothing when they match. That way reapplying the same filters doesn't throw away a list the user has already scrolled. When the filters do differ, it stores the array, rebuilds requestPath, resets mPageIndex to 1 and sets hasMoreData back to true.

The reload itself only happens if the view already exists. I use mAdapter being non-null as that signal, because onViewCreated is where the adapter is created. When the view exists, applyFilters calls firstLoad, the same entry point onViewCreated uses. When it doesn't, onViewCreated calls firstLoad later with the new path anyway. I don't clear the adapter by hand. The response handler already replaces the contents with setContents when mPageIndex is 1, so the first page of the new filters swaps out the old list by itself.

Stale responses are the real hazard once filters can change. loadData hands the request a listener that reads mPageIndex and writes into mAdapter when the response arrives, not when it is sent. Suppose page 2 for category 5 is still on the way when the filters change to month 4. That response would be appended to the month 4 list, and hasMoreData and mPageIndex would be moved forward for the wrong query. Its loadDataComplete call could also end the new first load's loading state early.

To stop this, I add an int counter, mFilterGeneration, and raise it each time the filters actually change. loadData copies it into a final local before building the request. Both the success listener and the error listener return at once when the copy no longer matches the field. A stale response then touches neither the adapter, nor the paging state, nor loadDataComplete.

I prefer this to cancelling requests through the queue tag. addToRequestQueue gets the shared tag "getUserActivitiesByType", which probably also covers unrelated requests, and I would have to rely on a cancel call whose behaviour I can't confirm here. Comparing requestPath strings would also work, but it breaks when the user goes A to B and back to A. The counter handles that case.

Rotation is the other gap. On recreation the fragment gets its original arguments back, so it would quietly return to the filters it started with. I override onSaveInstanceState to store mFilterValues as a long array. In onCreate, a saved array of the right length wins over the arguments, and the arguments are the fallback as before. onCreate only fills mFilterValues while it is still null. So a call to applyFilters made before onCreate on the same instance is not overwritten. On a recreated instance the field is always null, and the saved state decides.

Some comments now have to change. The header says the path is built once in onCreate and reused for every page, and onCreate's own comment says the same. Both become false. The header and the class Javadoc should describe the changeable filters and the dropping of stale responses, and the example comment moves with the loop into buildRequestPath. The activity's existing newInstance call is untouched and still builds the same initial path from its extras.

Two examples. Arguments with category_id 5 give ".json?category_id=5" both now and after the change. Calling applyFilters with month 4 and district_id 11 gives ".json?month=4&district_id=11", sets mPageIndex to 1 and raises mFilterGeneration from 0 to 1. A category 5 response that was sent under generation 0 and arrives afterwards is ignored. A test should cover that path change, the stale response being dropped from both the success and the error listener, a repeated identical applyFilters causing no reload, a null Bundle giving "/list.json", and saved state restoring the applied filters rather than the arguments.

@@ -1,7 +1,9 @@
 /*
- * Loads the filtered trips page by page into a list. onCreate turns the filter arguments into one
- * request path, and onViewCreated attaches the adapter and starts the first load. Each loadData
- * call then fetches page mPageIndex for that path. The response handler fills or extends the
+ * Loads the filtered trips page by page into a list. onCreate turns the filter arguments (or the
+ * filters saved before a recreation) into one request path, and onViewCreated attaches the adapter
+ * and starts the first load. applyFilters may replace the filters later, which rebuilds the path and
+ * starts again from page 1; responses to requests made for earlier filters are dropped. Each loadData
+ * call fetches page mPageIndex for the current path. The response handler fills or extends the
  * adapter, sets hasMoreData and advances mPageIndex, which this class shares with its base class.
  * onDestroy unregisters the adapter from EventBus.
  */
@@ -22,10 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Paged list of the trips that match the filters TripFilterActivity passes: "category_id",
  * "month", "district_id", "poi_id" and "inspiration_activity_id". Each one present with a value
- * above 0 joins the query; with none the whole list is shown.
+ * above 0 joins the query; with none the whole list is shown. The filters can be changed on the
+ * live list with applyFilters, and the current ones are kept across a recreation.
  */
 public class TripFilterFragment extends RefreshFragment {
 
@@ -34,7 +39,20 @@
      */
     private static final String[] FILTER_KEYS = {"category_id", "month", "district_id", "poi_id", "inspiration_activity_id"};
 
+    private static final String STATE_FILTER_VALUES = "trip_filter_values";
+
     private String requestPath;
+
+    /**
+     * The current filter values, one per entry of FILTER_KEYS and in the same order.
+     */
+    private long[] mFilterValues;
+
+    /**
+     * Raised whenever the filters change, so that responses to requests made for the old filters
+     * can be recognised and dropped.
+     */
+    private int mFilterGeneration;
 
     private UserActivityAdapter mAdapter;
 
@@ -47,18 +65,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters applied before onCreate are kept; otherwise saved filters win over the arguments.
+        if (mFilterValues == null) {
+            long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FILTER_VALUES);
+            if (saved != null && saved.length == FILTER_KEYS.length) {
+                mFilterValues = saved;
+            } else {
+                mFilterValues = new long[FILTER_KEYS.length];
+                for (int i = 0; i < FILTER_KEYS.length; i++) {
+                    mFilterValues[i] = getLongFromBundle(FILTER_KEYS[i]);
+                }
+            }
+        }
+        // The path is reused for every page that loadData requests until the filters change.
+        requestPath = buildRequestPath(mFilterValues);
+    }
+
+    private static String buildRequestPath(long[] values) {
         // For example, category 5 gives ".json?category_id=5", and month 4 with district 11 gives
         // ".json?month=4&district_id=11".
         StringBuilder sb = new StringBuilder();
-        for (String key : FILTER_KEYS) {
-            long value = getLongFromBundle(key);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
             // Zero and negative values count as no filter and are left out.
-            if (value > 0) {
-                sb.append(sb.length() == 0 ? ".json?" : "&").append(key).append("=").append(value);
+            if (values[i] > 0) {
+                sb.append(sb.length() == 0 ? ".json?" : "&").append(FILTER_KEYS[i]).append("=").append(values[i]);
             }
         }
-        // The path is built once here and reused unchanged for every page that loadData requests.
-        requestPath = sb.length() == 0 ? "/list.json" : sb.toString();
+        return sb.length() == 0 ? "/list.json" : sb.toString();
+    }
+
+    private static long readFilter(Bundle filters, String key) {
+        Object value = filters == null ? null : filters.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     @Override
@@ -71,11 +109,40 @@
         firstLoad();
     }
 
+    /**
+     * Replaces all filters with those in the given bundle, read by the same keys as the arguments.
+     * Missing keys, values of 0 or below and a null bundle mean no filter. When the filters differ
+     * from the current ones the list starts again from page 1.
+     */
+    public void applyFilters(Bundle filters) {
+        long[] values = new long[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            values[i] = readFilter(filters, FILTER_KEYS[i]);
+        }
+        if (Arrays.equals(values, mFilterValues)) {
+            return;
+        }
+        mFilterValues = values;
+        requestPath = buildRequestPath(values);
+        mFilterGeneration++;
+        mPageIndex = 1;
+        hasMoreData = true;
+        // Without a view yet, onViewCreated starts the first load with the new path.
+        if (mAdapter != null) {
+            firstLoad();
+        }
+    }
+
     @Override
     public void loadData() {
+        final int generation = mFilterGeneration;
         ObjectRequest<FeaturedTripModel> request = AppClientManager.getUserActivitiesByType(requestPath, mPageIndex, new Response.Listener<FeaturedTripModel>() {
             @Override
             public void onResponse(FeaturedTripModel response) {
+                if (generation != mFilterGeneration) {
+                    // The filters changed after this request was made, so the page is dropped.
+                    return;
+                }
                 if (response == null || response.user_activities == null) {
                     // The load ends with false, as it does on an error, and mPageIndex is not
                     // advanced.
@@ -100,11 +167,22 @@
         }, new ObjectRequest.ObjectErrorListener<FeaturedTripModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean cacheDelivered) {
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 // cacheDelivered is not read, so every error ends the load the same way.
                 loadDataComplete(false);
             }
         });
         AppClientManager.addToRequestQueue(request, "getUserActivitiesByType");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterValues != null) {
+            outState.putLongArray(STATE_FILTER_VALUES, mFilterValues);
+        }
     }
 
     @Override
